The notification-permission check relies only on reflection into hidden AppOpsManager members. On Android 7.0 and later the platform has a public way to ask whether the app's notifications are on, and the hidden lookup may be refused on newer releases, so the app can wrongly keep prompting users. On releases without AppOpsManager the check probably fails outright. The check should give the right answer on every supported version.

Today isNotificationEnabled always takes the same route. It fetches AppOpsManager from the context, looks up the hidden checkOpNoThrow(int, int, String) method and the hidden OP_POST_NOTIFICATION field by reflection, and compares the result with MODE_ALLOWED. Any exception in the lookup or the call is printed and the method returns false. A failure to reach the hidden members is therefore reported as "notifications disabled". The caller then probably shows the settings dialog even though notifications are on.

This has two weak spots. From Android 7.0 (API 24), NotificationManager.areNotificationsEnabled() answers the same question through public API. Newer releases restrict access to non-SDK members, so leaning on reflection there is fragile. Below Android 4.4 (KITKAT) AppOpsManager does not exist at all. The cast at the top of the method and AppOpsManager.class.getName() then most likely fail with a linkage error. That error is not an Exception, so the catch would not stop it. Those releases also cannot report per-app notification state, so the reasonable answer there is true.

I am splitting the method by version and putting the checks first, before any AppOpsManager reference runs. On SDK_INT >= N I ask NotificationManager, which the file already imports and already fetches through Context.NOTIFICATION_SERVICE in init. I return false if the service is missing, which keeps the method's existing "cannot tell, so false" stance. Below KITKAT I return true. Only the 4.4 to 6.x range keeps the existing reflection path, unchanged, including the catch that returns false.

I considered NotificationManagerCompat from androidx.core. It would bundle this same branching in one call. But the method is static and self-contained, and the explicit branches keep the fallback behaviour visible in the file. The method also stays independent of init, as the class comment promises. That comment currently says the check works "through reflection", and the Javadoc says true comes "only" from the app-op check. Both become false, so I am rewriting them to describe the version split.

Here are three example calls. On an Android 10 device with notifications on, the current code returns whatever the reflective path yields: true if the hidden members resolve, false if access is refused or the lookup throws. The new code returns manager.areNotificationsEnabled(), which is true. On an Android 4.3 device the current code probably crashes on the AppOpsManager reference. The new code returns true before touching it. On Android 6.0 both versions run the identical reflection and give the same result. A test should pin true on an API 24+ device with notifications enabled and false after switching them off in settings. It should also confirm that an API 18 device does not throw and gets true.

@@ -2,8 +2,9 @@
  * Wraps the system NotificationManager as a lazily created singleton. init stores a context and
  * the manager; callers can then create channels, post notifications that open an Intent, or show a
  * dialog that leads to the app's notification settings. A static counter gives each posted
- * notification its own id. isNotificationEnabled is static and does not depend on init; it checks
- * the notification app-op through reflection.
+ * notification its own id. isNotificationEnabled is static and does not depend on init; on
+ * Android 7.0 and later it asks NotificationManager, on 4.4 to 6.x it checks the notification
+ * app-op through reflection, and below 4.4 it reports notifications as enabled.
  */
 package com.calbedor.nmip.common.jpush;
 
@@ -137,10 +138,22 @@
     }
 
     /**
-     * Returns true only when the app-op check reports MODE_ALLOWED for this app's uid and package;
-     * if the method or field lookup fails, or the call throws, it returns false.
+     * On Android 7.0 and later returns NotificationManager.areNotificationsEnabled(), or false if
+     * the service is missing. Below 4.4 there is no AppOpsManager and no per-app switch to query,
+     * so it returns true. In between it returns true only when the app-op check reports
+     * MODE_ALLOWED for this app's uid and package; if the method or field lookup fails, or the call
+     * throws, it returns false.
      */
     public static boolean isNotificationEnabled(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // android 7.0 起系统直接提供查询接口
+            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            return manager != null && manager.areNotificationsEnabled();
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            // 4.4 以下没有 AppOpsManager，无法单独关闭应用通知
+            return true;
+        }
 
         AppOpsManager mAppOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
         ApplicationInfo appInfo = context.getApplicationInfo();
